While shape text is edited in place, the edit box should stay within the visible area, but only its bottom edge is handled today. A box that starts below the visible area gets a negative height. A box that runs past the right edge keeps its full width, so part of each line is out of sight; on right-to-left sheets it sticks out on the left instead. Trim the box on that side too, letting its text wrap to the narrower width. Never produce a negative size, and don't let trimming end the edit when the shape is off screen. Boxes that fit must not change.

The fault sits in the step of updateBounds between working out the box's position and storing its size. That step computes overflowHeight as top plus height minus the parent's height, and subtracts it from height when it is positive. This is right as long as some of the box is still above the parent's bottom edge. Nothing stops the subtraction from taking away more than the box has, and nothing looks at the horizontal direction at all.

With top 500, height 100 and a parent 450 high, the overflow is 150 and height becomes -50. That value goes straight into measuredHeight, which the class comment says onMeasure reports. A negative number is not a size, and whatever the layout makes of it is accidental. This state is easy to imagine: the parent gets shorter when the soft keyboard opens, or the sheet is scrolled while a box is open. I expect the scroll case to reach this method through EditorBookView, which does get hold of the edit box, but that still has to be checked.

The horizontal gap shows most clearly on a right-to-left sheet. Take a book view 800 wide with a row header of 50, and a box with left 650 and width 200. The mirrored position is 800 - 50 - 850 = -100, so the first 100 pixels of the box lie outside the parent on the left. On a left-to-right sheet the same kind of box hangs over the right edge, and the ends of its lines are hidden while the user types.

Both directions need the same rule, so I put it in one small helper that takes a start, an extent and a limit. If the end does not pass the limit, the extent comes back untouched, so a box that fits keeps exactly the numbers it has now. Otherwise the excess comes off, with a floor. For the first example the height becomes 1 instead of -50, and top stays 500, so the box is still out of view, just as its shape is.

I considered zero as the floor, but an empty view can probably lose focus on newer platform versions, and losing focus commits the edit through the activity. Scrolling a shape out of sight should not finish the edit on the user's behalf. One pixel avoids that and costs nothing visible, because the floor only takes effect when the start is already at the limit or beyond it, or when just that single pixel remains. Pulling the box back into view would be another option, but it would detach the text from its shape, and the current code never moves the box to make it fit.

The order matters for right-to-left sheets. The width has to be trimmed in logical coordinates, before mirroring, and against the width the mirroring itself uses: the book view less its row header. For the second example the width becomes 100 and the left margin 750 - 750 = 0. The mirrored right edge is that area width minus the logical left, so trimming does not shift it. On left-to-right sheets I use the parent's width, matching the way the bottom is handled with the parent's height.

The price is that text wraps to the narrower width while the box is cut off, and it may wrap again as the sheet scrolls sideways. I accept that, since hidden line ends are worse for someone typing, and only the temporary box is narrowed here, not the shape. A box whose left or top is negative keeps that position, because the trimming only concerns the far edges.

A test should pin the two examples above, a box ending exactly at the limit that stays whole, and the existing mirrored case of left 100 and width 200 giving 450. It should also cover a right-to-left box entirely past the area: left 900 and width 200 against 750 gives width 1 and margin -151, still off screen. The comments that say only the bottom is trimmed become false and have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * An editable text box is laid over a drawing shape on the sheet so that the shape's text can be
  * edited in place. updateBounds turns the shape's cell anchor into pixel bounds through
- * computeTextBounds. It then shifts those bounds for frozen panes, trims them at the parent's
- * bottom edge and mirrors them for right-to-left sheets, and stores the size for onMeasure to
+ * computeTextBounds. It then shifts those bounds for frozen panes, trims them where they run past
+ * the bottom or the far side of the visible area (the left side on right-to-left sheets, where
+ * they are also mirrored), and stores the size for onMeasure to
  * report. Focus, touch and visibility changes open or close the soft keyboard, and losing focus
  * commits the edit through the activity. sheetView and shape must be set before updateBounds, and
  * baseFormat and shapeDocument before buildFormat.
@@ -54,6 +55,11 @@
 	 */
 	private int measuredWidth;
 	private int measuredHeight;
+	/**
+	 * Smallest width or height that trimming leaves. An empty view could lose focus, and that
+	 * would commit the edit although the shape is only out of sight.
+	 */
+	private static final int MIN_EXTENT = 1;
 	/**
 	 * Set on every text change and never cleared here.
 	 */
@@ -118,20 +124,21 @@
 		
 		// if cannot present completely, make it to do residing in the viewport anyway 
 
-		int overflowHeight = top + height - ((View)getParent()).getHeight();
-		// Only the bottom is clipped to the parent; e.g. top 400, height 100 and parent height 450
-		// leave a height of 50, and the width is never trimmed.
-		if (overflowHeight > 0) {
-			height -= overflowHeight;
-		}
+		View parent = (View)getParent();
+		height = trimExtent(top, height, parent.getHeight());
 		
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
 		// Mirrors the box inside the sheet area; e.g. book width 800, row header 50, left 100 and
 		// width 200 give 800 - 50 - 300 = 450.
 		if (sheetView.sheet.isRightToLeft()) {
 			BookView bookView = sheetView.bookView;
-			left = bookView.getWidth() - bookView.getRowHeaderWidth() - (left + width
-					+ 0);
+			int areaWidth = bookView.getWidth() - bookView.getRowHeaderWidth();
+			// Trimmed before mirroring, so that a box too long for the area starts at its left
+			// edge; e.g. left 650 and width 200 in an area of 750 give width 100 and left 0.
+			width = trimExtent(left, width, areaWidth);
+			left = areaWidth - (left + width);
+		} else {
+			width = trimExtent(left, width, parent.getWidth());
 		}
 		// The parent is a FrameLayout, so the position is given as margins.
 		layoutParams.leftMargin = left;
@@ -143,6 +150,22 @@
 		// Asks the parent to lay out again, so that onMeasure picks up the new size and the
 		// margins take effect.
 		getParent().requestLayout();
+	}
+	
+	/**
+	 * Trims an extent so that it ends at the limit; e.g. start 400, extent 100 and limit 450 give
+	 * 50. An extent that does not pass the limit is returned as it is.
+	 * 
+	 * @param start    left or top of the box
+	 * @param extent   width or height of the box
+	 * @param limit    position that the box must not run past
+	 */
+	private static int trimExtent(int start, int extent, int limit) {
+		int overflow = start + extent - limit;
+		if (overflow <= 0) {
+			return extent;
+		}
+		return Math.max(extent - overflow, MIN_EXTENT);
 	}
 	
 	/**
